The exam result screen treats every exam as a 60-minute exam. The time line always reads "/60 Minutes)", and the rating starts taking off points only after 60 minutes. Exams with a longer or shorter allowance therefore show the wrong limit and get the wrong rating.

The screen that opens the result should be able to pass the exam's time limit in minutes. Both the display and the rating should use that limit. Callers that pass nothing, or a value that is not positive, must keep exactly today's behaviour.

Right now the 60-minute limit appears twice, in two separate forms. In onCreate the time counter text is built as minutes+"/60 Minutes)". In getRate, the check minutes <= 60 decides whether a time penalty applies, and the penalty itself is ((minutes-60) * 10 * .4) / 60. The first 60 in that formula is the limit. The trailing / 60 converts minutes into hours, so the penalty works out to 4 points per extra hour. Nothing lets a caller say that an exam allows 45 or 90 minutes, so every result is judged against an hour.

I want the limit to come in through the Intent, the same way the exam itself comes in as JSON. The activity already reads getIntent() and checks for MainActivity.PARAM_EXAM. An optional int extra fits that pattern. I will put a public key constant, PARAM_TIME_LIMIT, on this activity so the screen that opens it can name the key. I am deliberately not adding it to MainActivity, because that file is not part of this work.

Another option is to read the limit from the Exams object. I only know of the accessors this file already calls on it (getExamId, getQuestionsAmount, getExamVNName), and none of them gives a duration. Guessing a getter on a library class would be wrong. The Intent extra is the one source I can be sure exists.

The activity stores the limit in a field, mTimeLimit, which starts at DEFAULT_TIME_LIMIT = 60. onCreate sets it right after the user's attempt is loaded through UserExamsSql. That point comes after the early-return check for an invalid exam, so the invalid path never touches it. Reading happens in a small helper, readTimeLimit. It calls getIntExtra with 60 as the fallback and maps any value of zero or less back to 60. A caller that sends a negative number or zero by mistake then gets the old behaviour rather than a nonsensical "/0 Minutes)" and a penalty on every attempt.

getRate gets a third parameter, the limit, instead of reading the field. That keeps it a pure function of its arguments, which is easier to reason about and to test. Inside it I guard the parameter again with the same "positive or default" rule. A future caller that forgets to validate therefore cannot divide the allowance down to nothing. Only the threshold changes. The / 60 that turns extra minutes into hours stays, so the penalty keeps its meaning of 4 points per hour beyond the limit, whatever that limit is. I also considered scaling the penalty to the limit itself. That would quietly change ratings for the default case, which I must not do.

The rounding of seconds up to whole minutes is written out twice today, once in onCreate and once in getRate. Both spots now need the same minutes value to compare against the same limit. If the two copies ever drift apart, the display and the rating would disagree about whether the user ran over. So I am moving that expression into one static helper, toMinutes, and both places call it. The worked example in the old comment, 61 s giving 2 and 120 s giving 2, moves onto the helper's javadoc, where it stays true.

The display line becomes minutes+"/"+mTimeLimit+" Minutes)". I am keeping the text around the number exactly as it is, including the closing parenthesis. The only thing the task asks to change there is the limit, and with no extra the string must come out identical to today's.

Here is an example with the current lines. An attempt of 4500 seconds with 7 right out of 10 questions gives 75 minutes. That is over 60, so the penalty is (15 * 10 * 0.4) / 60 = 1.0 and the rating is (70 / 10) - 1.0 = 6.0. After rounding and the cap at 9 it stays 6, so setStart shows three yellow stars and two gray. The counter reads "75/60 Minutes)". With the new lines and no extra, all of that stays the same. If the caller passes 90, then 75 <= 90 and there is no penalty. The rating is 7, the fourth star becomes a yellow half star, and the counter reads "75/90 Minutes)".

A second example shows a shorter limit. An attempt of 3000 seconds with 7 right out of 10 is 50 minutes. Today it gets no penalty and a rating of 7. With a limit of 45, the 5 extra minutes take off (5 * 10 * 0.4) / 60 ≈ 0.33, so the rating is 6.67, which rounds to 7. The stars do not change, but the counter now reads "50/45 Minutes)", which tells the user they ran over. A limit of 0 or -5 falls back to 60, so the result is the same as sending nothing.

The full-score branch is not affected. When every answer is right, getRate returns 10 without ever comparing the time against the limit, and that holds under any limit. The case of an exam id mismatch, a zero question count or no recorded time still returns 0 as before. The rounding, the cap at 9 and the lift to 1 when some answer is right all stay in the surrounding lines untouched.

Comments need updating so they stay true. The class header says the screen shows the time used in minutes; it should now mention the optional limit and its default. The getRate javadoc says "Beyond 60 minutes"; it should describe the limit parameter and give the default example alongside a 90-minute one. The old inline comment about seconds rounding moves to the helper. The caller that starts this screen from the exam detail page builds a plain Intent and, as far as I can tell, probably adds only the exam JSON. It keeps compiling and keeps getting the 60-minute behaviour until it opts in.

For tests, the existing submit-and-review test starts this activity with an Intent. A companion case should pin down three things. With no extra, the counter text still ends in "/60 Minutes)". With PARAM_TIME_LIMIT set to 90 and a 75-minute attempt, the counter shows "/90" and the rating avoids the penalty. With a limit of 0, the screen behaves exactly like the default. A direct check of the 45-minute case, confirming the rounded rating of 7, would also guard the penalty arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Result screen for one exam. It reads the exam as JSON from the Intent and loads the user's
  * stored attempt for the same exam id through UserExamsSql. It then shows the score on an arc, a
- * rating as five stars, and the time used in minutes. Rework posts an EventBus message before
+ * rating as five stars, and the time used in minutes against a time limit that callers may pass
+ * as an int extra (60 minutes by default). Rework posts an EventBus message before
  * closing so subscribers elsewhere can react, and every button exit goes through closePopup. The
  * activity registers on the default EventBus only after the exam has been checked, and unregisters
  * in onDestroy.
@@ -31,6 +32,17 @@
 
 public class ResultExamActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the exam's time limit in minutes. Callers that leave it out, or
+     * pass zero or less, get the standard limit of DEFAULT_TIME_LIMIT minutes.
+     */
+    public static final String PARAM_TIME_LIMIT = "param_time_limit";
+
+    /**
+     * Time limit in minutes used when the caller gives none.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 60;
+
     private Exams mExams;
     private UserExams mUserExams;
 
@@ -40,6 +52,11 @@
     private Button btnReWork, btnView;
     private LinearLayout btnClose;
     private ArcProgress apScore;
+
+    /**
+     * Time limit in minutes shown next to the time used and applied by getRate.
+     */
+    private int mTimeLimit = DEFAULT_TIME_LIMIT;
 
     /**
      * Shared default bus; the same instance is used to register, post and unregister.
@@ -70,6 +87,7 @@
         }
 
         mUserExams = UserExamsSql.get(mExams.getExamId(), this);
+        mTimeLimit = readTimeLimit(intent);
 
         // Registered only after validation, so the early-return path never subscribes.
         eventBus.register(this);
@@ -93,15 +111,12 @@
         apScore.setSuffixText("/"+mExams.getQuestionsAmount());
         apScore.setProgress(mUserExams.getQuestionIsRight());
 
-        double mRate = getRate(mExams, mUserExams);
+        double mRate = getRate(mExams, mUserExams, mTimeLimit);
         // getRate rounds before returning, so the cast to int loses no fraction.
         setStart((int) mRate);
 
-        int timeUse = mUserExams.getTimeWork();
-        // Seconds are rounded up to whole minutes: 61 s gives 1 + 1 = 2, while 120 s gives exactly
-        // 2.
-        int minutes = (timeUse / 60) +  ((timeUse % 60)>0 ? 1 : 0);
-        timeCounter.setText(minutes+"/60 Minutes)");
+        int minutes = toMinutes(mUserExams.getTimeWork());
+        timeCounter.setText(minutes+"/"+mTimeLimit+" Minutes)");
 
 
         title.setText(mExams.getExamVNName());
@@ -142,14 +157,31 @@
     }
 
     /**
+     * Reads the time limit in minutes from the Intent. A missing extra, or a value of zero or
+     * less, gives DEFAULT_TIME_LIMIT.
+     */
+    private int readTimeLimit(Intent intent){
+        int limit = intent.getIntExtra(PARAM_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        return (limit > 0) ? limit : DEFAULT_TIME_LIMIT;
+    }
+
+    /**
+     * Rounds seconds up to whole minutes: 61 s gives 1 + 1 = 2, while 120 s gives exactly 2.
+     */
+    private static int toMinutes(int seconds){
+        return (seconds / 60) +  ((seconds % 60)>0 ? 1 : 0);
+    }
+
+    /**
      * Rates an attempt up to 10. Mismatched exam ids, a zero question count or no recorded time
      * give 0, and all answers right gives 10. Otherwise the score is (10 * right) / count in
-     * integer division, e.g. 7 right of 12 gives 70 / 12 = 5. Beyond 60 minutes, 4 points per
-     * extra hour are subtracted, so 75 minutes takes off (15 * 10 * 0.4) / 60 = 1. The result is
-     * rounded and capped at 9, so only a full score reaches 10. It is raised to 1 when some answer
-     * is right but the score came to 0.
-     */
-    private double getRate(Exams exams, UserExams userExams){
+     * integer division, e.g. 7 right of 12 gives 70 / 12 = 5. Beyond timeLimit minutes (60 when
+     * timeLimit is zero or less), 4 points per extra hour are subtracted, so with a limit of 60,
+     * 75 minutes takes off (15 * 10 * 0.4) / 60 = 1, while with a limit of 90 it takes off
+     * nothing. The result is rounded and capped at 9, so only a full score reaches 10. It is
+     * raised to 1 when some answer is right but the score came to 0.
+     */
+    private double getRate(Exams exams, UserExams userExams, int timeLimit){
         double rates = 0;
         try
         {
@@ -160,12 +192,13 @@
                     if (exams.getQuestionsAmount() != userExams.getQuestionIsRight()){
                         int numT = userExams.getQuestionIsRight();
                         int count = exams.getQuestionsAmount();
-                        int timeUse = userExams.getTimeWork();
-                        int minutes = (timeUse / 60) +  ((timeUse % 60)>0 ? 1 : 0);
-                        if (minutes <= 60){
+                        int minutes = toMinutes(userExams.getTimeWork());
+                        int limit = (timeLimit > 0) ? timeLimit : DEFAULT_TIME_LIMIT;
+                        if (minutes <= limit){
                             rates = (10 * numT) / count;
                         }else{
-                            double mNuMSub = ((minutes-60) * 10 * .4) / 60;
+                            // 4 points come off per hour spent beyond the limit.
+                            double mNuMSub = ((minutes-limit) * 10 * .4) / 60;
                             rates = ((10 * numT) / count) - mNuMSub;
                         }
                         // Rounds to the nearest whole number, e.g. 6.6 becomes 7.
